The trip screen shows only the line in its toolbar, so it is easy to lose track of where the trip is going once the list is scrolled, even though the screen is always opened with the destination. The low floor information the screen may receive is not shown there either. When no line name is passed, the title reads as the literal word "null". The toolbar should show the destination, with a wheelchair marker for low floor vehicles, below the line title. When no line name is available, the title should not claim the line is "null".

The activity reads its extras once in onCreate and then calls setupActionBar, which sets the activity title from R.string.line_number with lineName substituted. That is the only text the toolbar gets. The destination text and the low floor flag are read from the extras and stored in fields, but they only reach the fragment; the action bar ignores them. The comment in setupActionBar openly notes that a null lineName is formatted as the text "null", so that weakness sits right in the lines I am about to touch.

Both factory methods already take a destination text, and the callers I know of, StopPointFragment and NearMeStopPointSection, build their intents through newIntentExtras, so the destination is always available by the time setupActionBar runs. The ordering comment in onCreate already insists that readFinalExtras runs before setupActionBar, which means the fields are filled when the toolbar is configured. Nothing new has to be passed in.

The natural home for this information is the action bar subtitle. The toolbar is installed as the support action bar in onCreate, and setupActionBar already calls getSupportActionBar() with a null check, so setting a subtitle there fits the method's existing job. I considered putting the destination into the title by extending the line_number format, but that would mean changing a string resource that lives outside this class and probably is used elsewhere with exactly one argument. A subtitle leaves the resource alone and keeps the line prominent.

For the subtitle itself I build a small helper that concatenates the trimmed destination text and, when the vehicle is known to be low floor, a wheelchair symbol. The flag is a Boolean that can be null, so I test it with Boolean.TRUE.equals; null and false both mean no marker, which matches the idea that the absence of information should not be presented as information. The symbol is a plain Unicode character kept in a private constant, which needs no translation and no new resource. When neither part yields text the helper returns null, so setSubtitle clears the subtitle instead of showing an empty second line that would still take space in the toolbar.

For the title, I only call setTitle when lineName is not empty according to TextUtils.isEmpty. If it is null or empty, the activity keeps whatever title it already has, most likely the label it was declared with. That is a visible behaviour change for a caller who passes a null line name, but it is exactly what the task asks for, and the comment in setupActionBar has to be rewritten because it currently documents the "null" output.

A concrete case: lineName "4", destinationText "Hauptbahnhof", low floor true. Today the title is the line_number text for "4" and there is no subtitle. Afterwards the title is unchanged and the subtitle reads "Hauptbahnhof ♿". With low floor null the subtitle is just "Hauptbahnhof". A second case: lineName null and destinationText "  ". Today the title is the line_number text with "null" in it and no subtitle. Afterwards setTitle is skipped, and since the trimmed destination is empty and there is no marker, the subtitle is null, so the toolbar shows only the existing title.

Whitespace-only destinations are worth the trim. TextUtils.isEmpty treats "  " as non-empty, so without the trim the subtitle would be a line of blanks; after trimming, the builder stays empty and the length check turns the result into null. A destination with surrounding spaces such as " Zoo " becomes "Zoo". I do not trim lineName, since the line_number format is outside my control and the line name has been shown as given all along.

On recreation, savedInstanceState is non-null and only the fragment lookup differs; readFinalExtras and setupActionBar still run, so the subtitle is rebuilt from the intent extras and survives rotation without any saved state. The low floor key is only put into the extras by newIntentExtras under its own conditions, which I leave untouched, so a vehicle whose flag was not stored simply gets no marker.

Besides setupActionBar and the helper, a few neighbouring places need adjusting for the one purpose. I import android.support.v7.app.ActionBar to hold the action bar in a local instead of calling getSupportActionBar() twice more, and android.text.TextUtils for the emptiness check. The ordering comment in onCreate now also mentions that destinationText and isLowFloorVehicle feed the subtitle, so nobody moves readFinalExtras later. The Javadoc of both newIntentExtras overloads now says that the destination and the low floor flag appear in the subtitle, since a caller choosing what to pass should know it is displayed.

I deliberately leave the factory signatures, the extras keys and the fragment creation alone. The keys are what existing intents carry, and the fragment still receives exactly the same arguments as before. The duplicated setDisplayHomeAsUpEnabled call is unrelated and stays as it is.

A test should pin down the subtitle for the combinations: destination with low floor true, destination with low floor false, destination with low floor null, whitespace-only destination with no flag giving no subtitle, and no destination with low floor true giving only the symbol. It should also check that a null lineName leaves the title untouched rather than producing text containing "null", and that a normal lineName still yields the line_number text.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import de.quavatra.realtime.app.R;
 import de.quavatra.realtime.app.fragment.TripFragment;
@@ -68,6 +70,8 @@
     /** The extras key to transfer the low floor flag to the activity. */
     private static final String LOW_FLOOR_KEY =
             TAG + "LOW_FLOOR_KEY";
+    /** The wheelchair symbol appended to the subtitle for low floor vehicles. */
+    private static final String LOW_FLOOR_SYMBOL = "\u267F";
 
     /**
      * Creates the extras.
@@ -75,8 +79,9 @@
      * @param tripId the id of the trip.
      * @param lineName the line name of the trip.
      * @param stopPointType the stop point type.
-     * @param destinationText the destination text.
-     * @param isLowFloor the low floor flag of the vehicle, can be null.
+     * @param destinationText the destination text, shown as the subtitle of the action bar.
+     * @param isLowFloor the low floor flag of the vehicle, can be null. When true, the subtitle
+     *                   is marked with a wheelchair symbol.
      *
      * @return the extras bundle to start the activity.
      */
@@ -104,10 +109,11 @@
      * @param tripId the trip id to use in the activity.
      * @param lineName the line name to use in the activity.
      * @param stopPointType the stop point type.
-     * @param destinationText the destination text.
+     * @param destinationText the destination text, shown as the subtitle of the action bar.
      * @param visitIndex the index of the highlighted stop.
      * @param highlightedStopId the stopID which should be highlighted.
-     * @param isLowFloorVehicle the low floor flag of the vehicle, can be null.
+     * @param isLowFloorVehicle the low floor flag of the vehicle, can be null. When true, the
+     *                          subtitle is marked with a wheelchair symbol.
      *
      * @return the extras bundle to create the activity.
      */
@@ -150,8 +156,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must run before setupActionBar, which puts lineName in the title, and before
-        // createFragments, which passes these fields on.
+        // Must run before setupActionBar, which puts lineName in the title and destinationText
+        // and isLowFloorVehicle in the subtitle, and before createFragments, which passes these
+        // fields on.
         readFinalExtras();
 
         // Finish setup.
@@ -210,9 +217,36 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        // lineName is substituted into the line_number format. A null lineName is formatted as the
-        // text "null".
-        setTitle(getResources().getString(R.string.line_number, lineName));
+        // lineName is substituted into the line_number format. Without a line name the current
+        // title is kept instead of formatting the text "null".
+        if (!TextUtils.isEmpty(lineName)) {
+            setTitle(getResources().getString(R.string.line_number, lineName));
+        }
+        // The destination, and the low floor marker when known, are shown below the title.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildSubtitle());
+        }
+    }
+
+    /**
+     * Builds the subtitle of the action bar from the destination text and the low floor flag.
+     *
+     * @return the subtitle, or null if there is nothing to show.
+     */
+    private CharSequence buildSubtitle() {
+        final StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(destinationText)) {
+            subtitle.append(destinationText.trim());
+        }
+        // Null means no low floor information, so only an explicit true adds the marker.
+        if (Boolean.TRUE.equals(isLowFloorVehicle)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append(LOW_FLOOR_SYMBOL);
+        }
+        return subtitle.length() > 0 ? subtitle : null;
     }
 
     /**
